When the multiple-objects detector finishes, its result holds only the snapped pages. Nothing says which record or order the caller opened it for, so an app filing pages under several records must remember that itself. Let callers optionally hand in a short text reference at launch and read it back from the result that brings the pages. Launches without a reference must behave as they do today.

Today newIntent takes a context and a MultipleObjectsDetectorConfiguration, and the launch intent gets a single extra, the configuration bundle. When snapping is saved, saveAndCloseSnapping builds a fresh Intent, stores the page array under SNAPPED_OBJECTS_EXTRA and finishes with RESULT_OK. Nothing the caller knew at launch reaches that result. An app that opens the detector for order 17 and later for order 18 gets pages both times, but has to keep the order number in its own state until the result arrives. That state is easy to lose if the calling screen is destroyed in the meantime.

The activity's launch intent is the natural carrier, because the activity can still read it when it saves. I add an optional string to newIntent, copy it into the result next to the pages, and offer a companion function to read it. Putting it into the configuration bundle would be wrong: those entries are camera settings, and a caller's bookkeeping is not one of them. A string is enough for an identifier and keeps the result small, where a free-form Bundle would invite callers to push whole objects through it.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so the Kotlin calls that pass a context and a configuration, as the example starter and the detector test do, compile unchanged. Since newIntent is also a JvmStatic function, I add JvmOverloads so that the two-argument form remains for Java callers. The pages stay under their existing extra with the same type, so parseActivityResult needs no change.

One trap sits in saveAndCloseSnapping: its local variable named intent hides the activity's own property. Reading the reference from the local one would always give null, so the launch intent has to be reached through this.intent. I write the extra only when a reference exists, at launch and on return alike; a launch without one therefore produces a result with just the pages. An empty string is not null, so it comes back as an empty string. I carry the reference only on the path that returns pages, since that is where it has something to label; other ways of ending the activity are left alone.

With "order-17" passed at launch and two pages saved, the present code has no place for the text and the result holds only the two-page array. Afterwards the result holds the same array plus "order-17", and the new reader returns it. With no reference, or with a null result intent, the reader returns null. A test should pin down the round trip through a saved session, the null for a launch without a reference, and that the list of pages is the same in both cases.

@@ -92,6 +92,10 @@
         // `getParcelableArrayExtra`.
         val extra = data.snappedObjects.toTypedArray()
         intent.putExtra(SNAPPED_OBJECTS_EXTRA, extra)
+        // The local `intent` is the result; the one that launched this activity is `this.intent`.
+        this.intent.getStringExtra(CALLER_REFERENCE_EXTRA)?.let { callerReference ->
+            intent.putExtra(CALLER_REFERENCE_EXTRA, callerReference)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -101,12 +105,20 @@
         const val RESULT_LICENSE_INVALID = 502
         private const val MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION =
             "MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION"
+        private const val CALLER_REFERENCE_EXTRA = "CALLER_REFERENCE_EXTRA"
 
         /**
+         * @param callerReference optional text, such as a record id, that is handed back unchanged
+         * together with the snapped pages. Read it with [parseCallerReference].
          * @return Intent.
          */
         @JvmStatic
-        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration,
+            callerReference: String? = null
+        ): Intent {
             return Intent(context, MultipleObjectsDetectorActivity::class.java).apply {
                 val customConfigBundle = Bundle()
                 multipleObjectsDetectorConfiguration.getCameraConfiguration().forEach {
@@ -117,8 +129,20 @@
                 }
 
                 putExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION, customConfigBundle)
+                if (callerReference != null) {
+                    putExtra(CALLER_REFERENCE_EXTRA, callerReference)
+                }
             }
         }
+
+        /**
+         * Reads the caller reference from the activity result.
+         *
+         * @return The text given to [newIntent], or null if there was none or no pages were returned.
+         */
+        @JvmStatic
+        fun parseCallerReference(intent: Intent?): String? =
+            intent?.getStringExtra(CALLER_REFERENCE_EXTRA)
 
         /**
          * Parses activity result.
